On the books screen, the text typed into the search box is lost whenever the screen is recreated, for example when the device is rotated. The new search box starts out empty, so the search starts over from blank text and the reader has to type the words again. The search text should survive recreation: the box should come back open with the same text, and the search should run with that text from the start. The keyboard should not pop up because of this. A screen without search text should look the same as it does today.

The search text on this screen currently lives in one place only, the SearchView that belongs to the options menu. In onCreateOptionsMenu the fragment finds the item R.id.search, casts its action view to SearchView and passes RxSearchView.queryTextChanges(searchView) to viewModel.search. Nothing in that method looks at earlier text, and onCreate takes nothing from its bundle beyond passing it to super. When the menu is created again for a new fragment instance, the box is a new widget with no text in it.

The loss goes further than the box, because of how queryTextChanges works. That stream emits the current text as soon as it is subscribed to, and only then the later changes. The comment beside the call says that each menu creation hands over a fresh stream and that the view model drops the previous one. So after a rotation the first value on the new stream is the empty string, and it takes the place of the words the reader typed. The view model itself probably outlives the rotation, but the new stream still overrides whatever it was searching for.

A concrete case makes this clear. The reader types "whale" and rotates the device. Under the present lines the new SearchView holds "", the first value on the stream is "", and the reader has to open the box and type again. With the new lines, "whale" goes into the saved state, onCreate reads it into savedQuery, and the box is opened and filled before the stream is created. The first value the view model receives is then "whale". If the box was empty before the rotation, the query is "" and the restoring branch is skipped, so that case runs as it does now.

I keep the text in the fragment's saved instance state rather than in the view model. A view model survives a configuration change but not the death of the process, while the saved state covers both. It also keeps the work in the class that owns the widget, and viewModel.search can go on taking the same kind of stream. Feeding the old text into the stream with a startWith operator would be shorter, but the box would still look empty and its own first value would immediately replace the old text. The text has to be in the widget itself.

The order inside onCreateOptionsMenu matters. Expanding the menu item comes first, because SearchView clears its text when it is expanded as an action view, so a query set earlier would be wiped. Then setQuery puts the text in with submit set to false, since the reader has not submitted anything. Only after that do I build the stream, so its first value is the restored text and the view model never sees an empty search in between.

I don't know how the search item is declared in the menu resource. If it is collapsible, expandActionView opens it and returns true. If it is not, the call returns false and the SearchView may still be showing only its icon, so in that case I set isIconified to false. Either way the reader can see why the list is filtered. Opening a SearchView also gives it focus and brings up the keyboard, so I finish with clearFocus, because someone who has just rotated the device has not asked to type.

To save the text I need to reach the current box from outside onCreateOptionsMenu, so the fragment holds it in a nullable activeSearchView. A small function, currentQuery, returns the text of that box, or savedQuery when there is no box. The fallback matters when the state is saved before the menu has been created, for instance when two recreations follow each other quickly. Without it the second save would write an empty string over text that was never put back.

A fragment can also lose its view and get a new one while the instance lives on, and then onCreate does not run again. For that reason onDestroyView copies the current text into savedQuery and drops the reference to the box. This avoids holding on to a widget from a view hierarchy that is gone, and the next menu creation finds the text in savedQuery. If the state is saved while the view is gone, currentQuery takes the same fallback.

One case needs a check on a device: a menu that is rebuilt while the view stays alive. There I read the text from the old box before the new one takes its place, so it carries over if the old box still has it. The action bar may collapse an expanded item while clearing the menu, however, and collapsing empties a SearchView. From the fragment this looks the same as the reader closing the search, and I would rather respect a closed search than bring back words that someone has dismissed. The goal here is recreation of the screen, which does not depend on this case.

Nothing changes for the code that uses the fragment. BooksSubcomponent is an AndroidInjector of BooksFragment, and BooksFragmentInjector sets the analytics property on an instance. The new properties and helper functions are all private and none of them is injected, so both stay as they are. The bundle key is new and is read with an empty default, so a state that lacks it simply gives an empty query.

A test should launch the fragment, type "whale", recreate it, and check that the box is open with that text and that the first value on the stream passed to the view model is "whale". A second test should recreate the screen with an empty box and check that the search stays closed. A third should recreate after the reader has cleared the text and check that the old words do not return. It is also worth recreating twice in a row, since that is where the fallback to savedQuery can matter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of books and opens a book's quotes when a row is tapped. The view
  * model's paged book list is observed into a shared adapter, and the search box's text changes are
  * handed to the view model as a stream. The view model must be created in onActivityCreated before
- * onCreateOptionsMenu reads it, or the lateinit property throws.
+ * onCreateOptionsMenu reads it, or the lateinit property throws. The search text is kept in the
+ * saved instance state and put back into the search box when the screen is recreated.
  */
 package fr.melrolia.ui.books
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -31,6 +33,16 @@
   @Inject lateinit var analytics: AnalyticsTracker
 
   private lateinit var viewModel: BooksViewModel
+
+  /**
+   * The search box of the current menu, or null while there is none.
+   */
+  private var activeSearchView: SearchView? = null
+
+  /**
+   * The search text to fall back on while there is no search box to read it from.
+   */
+  private var savedQuery = ""
 
   /**
    * Passes the tapped book's id and its photo and title views on as shared elements for the
@@ -70,18 +82,41 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    savedQuery = bundle?.getString(STATE_QUERY).orEmpty()
     // Without this the fragment gets no onCreateOptionsMenu call, and search never starts.
     setHasOptionsMenu(true)
   }
 
   override fun onCreateOptionsMenu(menu: Menu,
                                    inflater: MenuInflater) {
+    // Read first, while the previous search box is still the active one.
+    val query = currentQuery()
     super.onCreateOptionsMenu(menu, inflater)
 
-    val searchView = menu.findItem(R.id.search)
-        .actionView as SearchView
+    val searchItem = menu.findItem(R.id.search)
+    val searchView = searchItem.actionView as SearchView
+    if (query.isNotEmpty()) {
+      restoreQuery(searchItem, searchView, query)
+    }
+    activeSearchView = searchView
     // Each new menu creation hands over a fresh stream; the view model drops the previous one.
+    // The stream starts with the text in the box, so a restored query must be set by now.
     viewModel.search(RxSearchView.queryTextChanges(searchView))
+  }
+
+  private fun currentQuery(): String =
+      activeSearchView?.query?.toString() ?: savedQuery
+
+  private fun restoreQuery(searchItem: MenuItem,
+                           searchView: SearchView,
+                           query: String) {
+    // Expanding clears the text, so the box has to be open before the query is set.
+    if (!searchItem.expandActionView()) {
+      searchView.isIconified = false
+    }
+    searchView.setQuery(query, false)
+    // Opening the box takes focus, which would bring up the keyboard.
+    searchView.clearFocus()
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -96,4 +131,20 @@
     list.adapter = adapter
     return view
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, currentQuery())
+  }
+
+  override fun onDestroyView() {
+    // The fragment may get a new view later without another onCreate call, so keep the text.
+    savedQuery = currentQuery()
+    activeSearchView = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val STATE_QUERY = "books_query"
+  }
 }
